The country that the ad store reports is not checked at all. Whatever the install referrer's country parameter holds is upper-cased and passed on, so "usa" becomes "USA", " gb" keeps its space, and a full name goes through as it is. A locale with a numeric region such as es-419 yields "419". A device with no SIM never checks the mobile network's country. Callers should get only a real two-letter ISO 3166 code. When a source gives anything else, the next source should be tried, and "" should come back when no source gives a valid code.

Today getCountry takes the referrer's "country" parameter first. If that is empty and the store has been initialised, it asks the TelephonyManager for the SIM country. If the value is still empty, it takes Locale.getDefault().getCountry(). At the end it upper-cases whatever it has with Locale.US. The method moves to the next source only when a value is empty. It never checks that a value looks like a country code. Any non-empty referrer value wins outright, even one that is malformed. The last fallback, the locale country, is returned even when it is not a letter code.

This matters because the result is the country the rest of the program works with. The platform bridge returns GoogleAdIdStore.getCountry() directly, and whatever reads that value most likely expects a two-letter code. A referrer link written by hand can carry "usa", "UK", "Germany" or a trailing space. Today all of these pass through, and they hide the SIM country, which would have been correct.

Take two examples. First, the referrer gives "usa" and the SIM is German. Today the result is "USA", because the referrer value is non-empty and is only upper-cased. I want "DE": "USA" is not an alpha-2 code, so the referrer is skipped and the SIM's "de" is used. Second, there is no referrer country, no SIM, no network country, and the default locale is es_419. Today the result is "419". I want "", because no source gives a valid code. "" is already what callers get today when the locale has no country, so it is a case they should already cope with.

I also want to add a source. Tablets, and phones whose SIM is absent or unreadable, often still know the country of the mobile network they are attached to, through getNetworkCountryIso. Today there is a jump straight from the SIM to the locale. The locale is the weakest signal, because people often run a phone in a language that is not their country's. So the order becomes: referrer, SIM, network, locale. At each step the value is normalised and kept only if it is valid.

For validation I use the JDK's own list, Locale.getISOCountries(), held once as a static Set. A simple "two ASCII letters" check would let "UK" or "XX" through as if they were countries. The JDK list is the standard set of alpha-2 codes and needs no new dependency. Building the set costs a few hundred strings at class load, which is negligible. Codes the JDK does not list, such as "UK" for Great Britain or user-assigned codes, now fall through to the next source instead of being reported. A referrer that says "uk" therefore yields the SIM's or locale's country rather than "UK". This is a deliberate change that callers will notice. I will not add aliases like UK→GB: that would be guessing at what every referrer author meant.

Normalisation lives in one private helper. It returns "" for null. Otherwise it trims, upper-cases with Locale.US as before, and returns the code only if the ISO set contains it. Returning "" rather than null fits the file's habit: getStoredAdId promises never to return null, and the referrer helper is clearly used as if it returned "" (the present code calls isEmpty on it directly). Handling null anyway costs one line, and it covers telephony getters that may return null on odd devices. The current code already guards getSimCountryIso against null, so that is a known risk.

Fetching the TelephonyManager moves into a second small helper that returns null before init. This keeps the behaviour that before init only the referrer and the locale are consulted. That is how the current code behaves: it checks activity != null before calling getSystemService. With the helper, getCountry no longer needs the guard inline, and the SIM and network lookups share one null check on the manager. Neither getter needs a runtime permission, so nothing new is asked of the app.

getCountry now returns as soon as a source gives a valid code, rather than building up a single variable through a chain of if-blocks. With four sources and a validity test at each step, early returns read more plainly than nested empties. The locale step is last and returns its normalised value as it is, which may be "".

Some things stay exactly as they are: the referrer parameter name "country", the way it is read, the upper-casing with Locale.US, and the precedence of referrer over device. For any input that was already a valid code, in any case, the result is identical. A referrer "gb" still gives "GB", and a SIM "fr" with no referrer still gives "FR". Only invalid values and the new network step change results. Nothing is persisted, so no stored format is affected, and the ad id methods are untouched.

The comments must follow. The class Javadoc says the country falls back "to the device", which is too vague once the network is a source. I will say it falls back to the SIM, the network and the locale, and is always a valid code or empty. getCountry's Javadoc currently lists three sources. It will list all four, state the validity rule, and say that "" is returned when nothing qualifies.

For the edit, this needs imports for Arrays, HashSet and Set next to Locale, the static set near KEY_AD_ID, the rewritten getCountry with its Javadoc, and the two helpers placed after log at the end of the class. Nothing outside the file needs to change, because the public signature of getCountry is the same.

A test should pin down the following, probably with Robolectric's shadow telephony manager and by setting the default locale. A lower-case valid referrer is upper-cased. A referrer with surrounding spaces is trimmed. An invalid referrer such as "usa" falls through to the SIM. An empty SIM falls through to the network country. A numeric locale region gives "" when every earlier source is empty. Before init, a valid referrer is still honoured and the device sources other than the locale are skipped.

@@ -6,7 +6,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ads.AdLogger;
 import app.ads.AdPrefs;
@@ -15,11 +18,14 @@
 /**
  * The one store of the Google ad id and of the user's channels and country. The ad id is kept in
  * AdLogger's key-value store; the channels and the country come from the install referrer, the
- * country falling back to the device.
+ * country falling back to the SIM, the mobile network and the locale, and always being a valid
+ * two-letter ISO 3166 code or "".
  */
 public abstract class GoogleAdIdStore {
     private static final String TAG = "GoogleAdIdStore";
     private static final String KEY_AD_ID = "GoogleAdIdStore_adId";
+    /** The two-letter ISO 3166 codes that getCountry may answer with. */
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public static Activity activity;
     private static boolean debug = false;
@@ -88,21 +94,28 @@
     }
 
     /**
-     * Upper-case country code: the referrer's country parameter, else the SIM's country, else the
-     * device locale's country.
+     * Upper-case two-letter ISO 3166 country code, from the first source that gives a valid one:
+     * the referrer's country parameter, else the SIM's country, else the mobile network's country,
+     * else the device locale's country. A source giving anything else is skipped. "" when no
+     * source gives a valid code. Before init only the referrer and the locale are consulted.
      */
     public static String getCountry() {
-        String country = InstallReferrerHelper.getReferrerParameter("country");
-        if (country.isEmpty() && activity != null) {
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && tm.getSimCountryIso() != null) {
-                country = tm.getSimCountryIso();
+        String country = normalizeCountry(InstallReferrerHelper.getReferrerParameter("country"));
+        if (!country.isEmpty()) {
+            return country;
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if (tm != null) {
+            country = normalizeCountry(tm.getSimCountryIso());
+            if (!country.isEmpty()) {
+                return country;
+            }
+            country = normalizeCountry(tm.getNetworkCountryIso());
+            if (!country.isEmpty()) {
+                return country;
             }
         }
-        if (country.isEmpty()) {
-            country = Locale.getDefault().getCountry();
-        }
-        return country.toUpperCase(Locale.US);
+        return normalizeCountry(Locale.getDefault().getCountry());
     }
 
     private static void log(String msg) {
@@ -110,4 +123,26 @@
             Log.d(TAG, msg);
         }
     }
+
+    /**
+     * The telephony service; null before init or on a device without one.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        if (activity == null) {
+            return null;
+        }
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * raw trimmed and upper-cased when it is a two-letter ISO 3166 code; "" when it is null, blank
+     * or anything else (a full name, a three-letter code, a numeric region such as "419").
+     */
+    private static String normalizeCountry(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim().toUpperCase(Locale.US);
+        return ISO_COUNTRIES.contains(code) ? code : "";
+    }
 }
